This class holds the arguments needed to re-run the date input body when the runtime restarts it, but it only covers half of that job. Whoever builds it must still end the restart group on the composer, check whether a scope came back, and hand the instance to that scope. They also have to repeat twelve values and two changed words in exactly the constructor's order, where the plain `flags` int and the two changed words are easy to mix up. There should be one entry point here that does this whole step and says whether anything was registered.

Today the class is only the restart lambda. It is built from twelve values and two changed words. When the runtime calls `invoke(composer, unused)`, it forwards the twelve values to `DateInputKt.b` in constructor order and adds the composer. The first changed word goes through `updateChangedFlags` with bit 0 set. The second goes through `updateChangedFlags` unchanged. The runtime's Integer argument is dropped. Nothing in the class covers how an instance comes to be attached to a recompose scope. That step is left to every caller.

That step is always the same. The body ends its restart group on the composer. If the runtime returns a scope, the body registers a restart lambda holding the current arguments. If it returns null, the group needs no restart and nothing should be built. This is probably what the call site of `DateInputKt.b` does now, written out by hand next to the call. Writing it out means naming fourteen positional arguments. Two of them, `flags` and `changedFlags`, are plain ints that sit far apart in the list but have the same type. Swapping them compiles fine and only shows up as wrong behaviour on recomposition.

So I want a static method on this class. It takes the composer, the twelve values in the order `DateInputKt.b` takes them, and the two changed words. It calls `composer.endRestartGroup()`. If the result is null it returns false. Otherwise it builds a `DateInputContent` from exactly those arguments, passes it to `ScopeUpdateScope.updateScope`, and returns true. The boolean costs nothing and lets a caller or a test tell whether a restart was registered. Calling it means importing `ScopeUpdateScope` from the runtime package, which the class already uses for `Composer` and `RecomposeScopeImplKt`.

I keep the method static rather than an instance method. The decision whether to build an instance at all depends on what `endRestartGroup` returns. An instance method would force an allocation even when the scope is null. The static form allocates only when a scope exists, which matches how restart lambdas are normally created. I also keep the constructor public and unchanged. Existing code that builds the object directly, or passes it to a scope itself, keeps working, and no field name changes.

One point needs care: where bit 0 of the first changed word is set. The existing comment says `invoke` sets it just before `updateChangedFlags`. If the new method also set it, nothing would break, since or-ing 1 twice is harmless. But the stored field would then differ from what the caller passed, and the field comment would mislead. So the method stores both words exactly as given, and `invoke` keeps doing the `| 1`.

Take a caller whose first changed word is 4, second is 0, and plain `flags` is 3. Today, after the caller builds and registers the object by hand, `changedFlags` holds 4. A restart calls `DateInputKt.b` with `flags` 3, `updateChangedFlags(5)` and `updateChangedFlags(0)`. With the new method and the same inputs, `changedFlags` still holds 4 and the restart makes the same call with the same three ints. The difference is that the caller writes one call instead of a null check, a constructor call and a registration. If `endRestartGroup` returns null, the method returns false, no object is built and nothing is registered. That is the same outcome as a hand-written null check.

No input is checked beyond the null scope. The twelve values can be null wherever `DateInputKt.b` allows it, for example a null `initialDate`. They pass through untouched, just as the constructor passes them today. A null composer would fail on the `endRestartGroup` call itself. Such a caller cannot have opened a restart group, so I do not add a separate guard.

Some comments have to change with this. The header comment describes the class only as a lambda that calls `DateInputKt.b` again. I add a sentence saying the static method ends the restart group and registers an instance in one step. The rest of the header stays, since `invoke` is unchanged. The first changed word's comment gains a sentence saying the field stores the word as given and bit 0 is set only when the scope runs. The constructor gets a short doc naming the argument order and pointing to the new method.

`ScopeUpdateScope.updateScope` expects a function from a composer and an Integer to Unit. `DateInputContent` implements the raw `Function2`, so passing it compiles with only an unchecked warning. The runtime will call `invoke` with a composer and an Integer as it does today. The cast to `Composer` inside `invoke` stays correct.

A test should pin down three things. First, with a composer whose `endRestartGroup` returns null, the method returns false and registers nothing. Second, with a scope-returning composer, exactly one lambda is registered, and its fields match the arguments one for one. This includes `flags` staying in the seventh slot and `changedFlags` keeping the caller's value without bit 0 forced. Third, running the registered lambda with a fresh composer and any Integer reaches `DateInputKt.b` with `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags1)`. The second argument must not affect the call.

That covers the gap the lambda leaves, keeps every current way of using the class valid, and removes the most error-prone positional call around it.

@@ -2,7 +2,8 @@
  * Calls DateInputKt.b again with the twelve values captured from an earlier call, adding the
  * composer that the runtime supplies. The values pass through unchanged and in constructor order.
  * Only the two changed words are refreshed before the call, and the runtime's own Integer argument
- * is ignored.
+ * is ignored. The static installRestartScope method ends the caller's restart group and registers
+ * such an instance with the returned scope in one step.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.internal.DateInputFormat;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -41,7 +43,8 @@
     public final FocusRequester focusRequester;
     /**
      * First changed word. Bit 0 is set before updateChangedFlags, so for example 4 becomes 5
-     * before the update.
+     * before the update. The field stores the word exactly as given; bit 0 is set only when the
+     * scope runs.
      */
     public final int changedFlags;
     /**
@@ -49,6 +52,11 @@
      */
     public final int changedFlags1;
 
+    /**
+     * Captures the values for a later call. The first twelve parameters are taken in the order
+     * DateInputKt.b takes them; the last two are the changed words of the call being restarted.
+     * Prefer installRestartScope, which also ends the restart group.
+     */
     public DateInputContent(
             Modifier modifier,
             Long initialDate,
@@ -81,6 +89,56 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Ends the restart group that the caller opened on {@code composer} and, when the runtime
+     * hands back a scope, registers a new DateInputContent holding the given values so that the
+     * group can be recomposed later with the same arguments. The values are captured exactly as
+     * passed, in the order DateInputKt.b takes them, and both changed words are stored as they
+     * are; bit 0 of the first is only set when the scope runs.
+     *
+     * @return true if a scope was returned and the content was registered with it, false if the
+     *         group needs no restart
+     */
+    public static boolean installRestartScope(
+            Composer composer,
+            Modifier modifier,
+            Long initialDate,
+            Function1 onDateChanged,
+            CalendarModel calendarModel,
+            Function2 content,
+            Function2 content2,
+            int flags,
+            DateInputValidator validator,
+            DateInputFormat format,
+            Locale locale,
+            DatePickerColors colors,
+            FocusRequester focusRequester,
+            int changedFlags,
+            int changedFlags1
+    ) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new DateInputContent(
+                modifier,
+                initialDate,
+                onDateChanged,
+                calendarModel,
+                content,
+                content2,
+                flags,
+                validator,
+                format,
+                locale,
+                colors,
+                focusRequester,
+                changedFlags,
+                changedFlags1
+        ));
+        return true;
+    }
+
     @Override
     public Object invoke(Object composer, Object unused) {
         DateInputKt.b(
